A continuous swipe row only lays itself out properly when the list is long enough to fill every keyframe. When it is shorter, the wrapped positions reach the same image more than once, so one image is placed several times in a single keyframe at conflicting offsets. In frame 2 the selected image can also end up with touch disabled, because a later copy of it switches touch off again. Short continuous lists should show each image once per keyframe, in the slot nearest the centre, and the selected item must stay touchable. Longer lists must lay out exactly as they do today.

Update builds three keyframes. Frame 1 centres on the previous item, frame 2 on the selected item and frame 3 on the next item. Each frame covers a fixed range of positions around its centre. Frame 2 covers selectIndex - 2 to selectIndex + 2. Frames 1 and 3 cover four positions, from centre + start to centre + end, with start and end taken from the sign of delta. In continuous mode each position is wrapped onto 0..max-1 with the inline modulo block, which appears three times in UpdateContinous. Each wrapped index then gets one AddFrame call at x + (centre - i) * delta.

The wrapping is correct as arithmetic. The trouble is that nothing checks whether two positions in the same range land on the same image. Frame 2 spans five positions and frames 1 and 3 span four. So any continuous list with fewer than five items repeats an image in frame 2, and any list with fewer than four repeats one in frames 1 and 3. The repeated image is handed to AddFrame more than once for the same frame, at different offsets from the centre. How the Director base resolves two entries for one image in one keyframe is outside these lines, but it probably either draws the image twice or keeps whichever entry it saw last. Either way the image does not sit in a single predictable place to interpolate from.

The touch handling in frame 2 makes this worse. The loop calls GetImage(p) for every position and enables touch only when selectIndex == i, disabling it for every other position. Take max = 2 and selectIndex = 0. Positions -2, -1, 0, 1, 2 wrap to images 0, 1, 0, 1, 0. Image 0 is disabled at -2, enabled at 0, then disabled again at 2. The selected item leaves Update untouchable. With max = 1 every position is image 0 and the last visit at position 2 also disables it. The stage selection scene passes m_nSelectStageLimit + 1 as max, so short lists are a realistic input and not a corner nobody reaches.

I want each image placed at most once per keyframe, at the position closest to that frame's centre. Ties at equal distance need a fixed rule, and I pick the lower position, which is the previous side. A two-item list has no right answer here, because its previous and next items are the same image. The rule only has to be deterministic so the layout does not depend on loop order by accident.

Being nearest also settles touch. The selected image sits at offset 0, which is the nearest any position can be. So it is the only entry kept for that image, and the enable call is the only touch call it receives.

The guiding constraint is that nothing may change for lists long enough to avoid duplicates. RecordScene uses max 5. The title and help rows probably use lists of that size or longer. For those, every position in a range maps to a distinct image, so the new layout must make the same AddFrame calls, with the same arguments, in the same ascending order. Insertion order may well decide draw order in the Director base, so I keep it.

That rules out the most obvious way to prefer near slots, which is to walk outward from the centre (0, +1, -1, +2, -2) and skip images already placed. That would reorder AddFrame calls even for long lists. Instead I first wrap every position of the range into a small array. Then I walk the positions in ascending order as today, and skip a position only if the same image also appears at a position that is strictly nearer the centre, or equally near and lower. When all images are distinct nothing is skipped, and the call sequence is the one the current loops produce.

The three loops in UpdateContinous and the three in UpdateNonContinous all do the same thing with different centres and ranges. So I fold them into one private routine that takes the frame number, centre, start, end, max and a flag saying whether this is the touch-handling frame. The frame-2 calls pass -2 and 2 as start and end. Index mapping moves into its own small routine that reads continous. In continuous mode it wraps exactly as the inline block does now, and the comment with the max 5 examples moves along with it. Otherwise it returns -1 for anything outside 0..max-1, and the keyframe routine skips that, which matches the current in-range check in UpdateNonContinous. Both Update paths still compute their own previous and next indices, swap them for negative delta, choose start and end, clear frames, set fps, set the last frame and reset frameincf to 2. I leave those lines alone.

Non-continuous mode cannot produce duplicates, because in-range positions map to themselves and are all distinct. So routing it through the shared routine changes nothing there. The comment about skipping out-of-range indices stays true.

A worked case with x = 100, delta = 10, max = 2 and selectIndex = 0 shows the difference. Today frame 2 receives image 0 at 120, image 1 at 110, image 0 at 100, image 1 at 90 and image 0 at 80, and image 0 ends with touch disabled. With the new rule, image 1 appears once at 110 (position -1 wins its tie against +1) and image 0 appears once at 100 with touch enabled. Frame 1 centres on image 1 with start -1 and end 2, covering positions 0 to 3, which map to images 0, 1, 0, 1. Today that gives image 0 at 110, image 1 at 100, image 0 at 90 and image 1 at 80. Afterwards it gives image 0 at 110 and image 1 at 100.

For max = 4 and selectIndex = 0, frame 2 maps positions -2..2 to images 2, 3, 0, 1, 2. Image 2 is currently placed at both 120 and 80. Afterwards it is placed only at 120, and images 3, 0 and 1 keep their current slots.

There are edge cases. max = 0 in continuous mode already divides by zero in the modulo, and I keep that unchanged rather than invent a fallback. Negative delta only changes start, end and which centre is previous or next. The nearest-slot comparison uses the absolute offset, so it behaves the same for both signs. With max = 1 every position is image 0, and only offset 0 survives in each frame.

For frame 2 I keep the existing order within each kept position: AddFrame, then GetImage, then either fncSetDrawPosWithTouch with fncEnableTouch, or fncDisableTouch. Images that fall outside all three ranges are still not touched, as now.

The class header gains a sentence saying that a short continuous list places each image once per keyframe. The comments about offsets and about frame 2 move to the call sites, so they describe the calls they sit on.

A test should pin down a few things. With max = 5 and above, the sequence of AddFrame arguments for all three frames should be identical to today's in both modes and for both signs of delta. With max = 1, 2, 3 and 4 in continuous mode, no image should appear twice in one keyframe. The selected image should be enabled for touch after Update for every max from 1 up. The tie rule should put the non-selected image of a two-item list on the previous side.

@@ -2,7 +2,9 @@
  * Lays out a swipeable row of images as three keyframes (1 previous item, 2 selected item, 3 next
  * item) and moves a fractional frame position, frameincf, between them. The Director base then
  * renders that position through PrepareFrame. Update rebuilds the keyframes for a selection and
- * recentres on 2. Drag sets the position straight from a finger offset. Return and
+ * recentres on 2. In continuous mode a list too short to fill a keyframe places each image there
+ * once, at the slot nearest the keyframe's centre. Drag sets the position straight from a finger
+ * offset. Return and
  * ProgressComplete animate it at m_fps toward 2, 1 or 3, and report true on the call that arrives.
  */
 package jp.co.calvotor.puyosoli.google.monthly;
@@ -127,7 +129,6 @@
 		this.ClearFrames();
 		SetFps(fps);
 		
-		int p;
 		int start, end;
 		
 		if 	(delta < 0) {
@@ -139,45 +140,14 @@
 			end = 2;
 		}
 		
-		for(int i = previousSelectIndex + start; i <= previousSelectIndex + end; i++) {
-			// wrap negative indices around to the end of the list
-			if(i >= 0) {
-				// Wraps indices onto the list: with max 5, i = -2 gives 2, then (5 - 2) % 5 = 3,
-				// and i = -5 gives 0.
-				p = i % max;
-			}
-			else {
-				p = -i;
-				p = p % max;
-				p = (max - p) % max;
-			}
-			// Each image is offset by its index distance from the frame's centre item times delta,
-			// so the centre item sits at x.
-			this.AddFrame(1, p, x + (previousSelectIndex - i) * delta, y, 1, 1, 0, 255);
-		}
-		
-		
-		for(int i = selectIndex - 2; i <= selectIndex + 2; i++) {
-			if(i >= 0) {
-				p = i % max;
-			}
-			else {
-				p = -i;
-				p = p % max;
-				p = (max - p) % max;
-			}
-			// Keyframe 2 shows up to five items around the selection. Only the selected image is
-			// moved to x, y and accepts touches.
-			this.AddFrame(2, p, x + (selectIndex - i) * delta, y, 1, 1, 0, 255);
-			Movable image = this.GetImage(p);
-			if(selectIndex == i) {
-				image.fncSetDrawPosWithTouch(x, y);
-				image.fncEnableTouch();
-			}
-			else {
-				image.fncDisableTouch();
-			}
-		}
+		// Each image is offset by its index distance from the frame's centre item times delta,
+		// so the centre item sits at x.
+		AddKeyframe(1, previousSelectIndex, start, end, max, false);
+		
+		
+		// Keyframe 2 shows up to five items around the selection. Only the selected image is
+		// moved to x, y and accepts touches.
+		AddKeyframe(2, selectIndex, -2, 2, max, true);
 		
 		
 		if 	(delta < 0) {
@@ -188,17 +158,7 @@
 			start = -2;
 			end = 1;
 		}
-		for(int i = nextSelectIndex + start; i <= nextSelectIndex + end; i++) {
-			if(i >= 0) {
-				p = i % max;
-			}
-			else {
-				p = -i;
-				p = p % max;
-				p = (max - p) % max;
-			}
-			this.AddFrame(3, p, x + (nextSelectIndex - i) * delta, y, 1, 1, 0, 255);
-		}
+		AddKeyframe(3, nextSelectIndex, start, end, max, false);
 		this.SetLastFrame(3);
 		// A rebuilt layout always starts centred on the selected item.
 		frameincf = 2;
@@ -236,16 +196,85 @@
 		}
 		this.ClearFrames();
 		SetFps(fps);
-		for(int i = previousSelectIndex + start; i <= previousSelectIndex + end; i++) {
+		AddKeyframe(1, previousSelectIndex, start, end, max, false);
+		AddKeyframe(2, selectIndex, -2, 2, max, true);
+		
+		if 	(delta < 0) {
+			start = -1;
+			end = 2;
+		}
+		else {
+			start = -2;
+			end = 1;
+		}
+		AddKeyframe(3, nextSelectIndex, start, end, max, false);
+		this.SetLastFrame(3);
+		frameincf = 2;
+		return frameincf;
+	}
+
+	/**
+	 * Maps a list position onto an image index. In continuous mode positions wrap around the list:
+	 * with max 5, i = -2 gives 2, then (5 - 2) % 5 = 3, and i = -5 gives 0. Otherwise positions
+	 * outside 0..max-1 give -1 and are skipped.
+	 */
+	private int WrapIndex(int i, int max) {
+		if(!continous) {
 			if(i < max && i >= 0) {
-				this.AddFrame(1, i, x + (previousSelectIndex - i) * delta, y, 1, 1, 0, 255);
-			}
-		}
-		for(int i = selectIndex - 2; i <= selectIndex + 2; i++) {
-			if(i < max && i >= 0) {
-				this.AddFrame(2, i, x + (selectIndex - i) * delta, y, 1, 1, 0, 255);
-				Movable image = this.GetImage(i);
-				if(selectIndex == i) {
+				return i;
+			}
+			return -1;
+		}
+		int p;
+		if(i >= 0) {
+			p = i % max;
+		}
+		else {
+			p = -i;
+			p = p % max;
+			p = (max - p) % max;
+		}
+		return p;
+	}
+	
+	/**
+	 * Adds the items from centre + start to centre + end to one keyframe, in ascending order, each
+	 * offset from x by its index distance from the centre item times delta. When a short continuous
+	 * list wraps onto itself, an image that falls in the range more than once is added only once,
+	 * at the position nearest the centre; on equal distance the lower position wins. With
+	 * touchCentre set, only the centre image is moved to x, y and accepts touches.
+	 */
+	private void AddKeyframe(int frame, int centre, int start, int end, int max, boolean touchCentre) {
+		int count = end - start + 1;
+		int[] slots = new int[count];
+		for(int k = 0; k < count; k++) {
+			slots[k] = WrapIndex(centre + start + k, max);
+		}
+		for(int k = 0; k < count; k++) {
+			int p = slots[k];
+			if(p < 0) {
+				continue;
+			}
+			int distance = Math.abs(start + k);
+			boolean nearest = true;
+			for(int other = 0; other < count; other++) {
+				if(other == k || slots[other] != p) {
+					continue;
+				}
+				int otherDistance = Math.abs(start + other);
+				if(otherDistance < distance || (otherDistance == distance && other < k)) {
+					nearest = false;
+					break;
+				}
+			}
+			if(!nearest) {
+				continue;
+			}
+			int i = centre + start + k;
+			this.AddFrame(frame, p, x + (centre - i) * delta, y, 1, 1, 0, 255);
+			if(touchCentre) {
+				Movable image = this.GetImage(p);
+				if(i == centre) {
 					image.fncSetDrawPosWithTouch(x, y);
 					image.fncEnableTouch();
 				}
@@ -254,23 +283,6 @@
 				}
 			}
 		}
-		
-		if 	(delta < 0) {
-			start = -1;
-			end = 2;
-		}
-		else {
-			start = -2;
-			end = 1;
-		}
-		for(int i = nextSelectIndex + start; i <= nextSelectIndex + end; i++) {
-			if(i < max && i >= 0) {
-				this.AddFrame(3, i, x + (nextSelectIndex - i) * delta, y, 1, 1, 0, 255);
-			}
-		}
-		this.SetLastFrame(3);
-		frameincf = 2;
-		return frameincf;
 	}
 
 	public float Update(int selectIndex, int max, int fps) {
